The bites-left tooltip and the inventory bar can disagree about the same food stack. The bar prefers the sub-unit keys (units left and units per bite) whenever both are present. The tooltip only ever looks at the bites-left key.

As a result, a stack tracked in sub-units can show a partly drained bar with no tooltip line at all. It can also show a tooltip count that the units contradict.

The tooltip should read progress the same way the bar does. When sub-units are present, it should count a bite that is only partly gone as still left. Its text and the bites-only behaviour stay as they are.

The tooltip handler and the decorator each repeat the same preamble. Both reject empty or non-edible stacks, resolve the registry id through `BuiltInRegistries.f_257033_.m_7981_`, and drop blacklisted ids. After that the two diverge. The decorator checks whether the tag holds both `BiteKeys.NBT_UNITS_LEFT` and `BiteKeys.NBT_UNITS_PER_BITE`, and if so it computes its ratio from units. Only otherwise does it fall back to `NBT_BITES_LEFT`. The tooltip never looks at the unit keys. It reads `NBT_BITES_LEFT`, defaults to `max` when the key is missing, and adds a line only if `left < max`.

The header comment already claims that both the tooltip and the decorator "read remaining bites or units from the stack's tag". For the tooltip that is not true today, and that is exactly where the gap is.

Take a stack with maxBites 4, unitsPerBite 3 and 5 units left, and no bites-left key. The decorator computes 12 total units and a ratio of about 0.417. That gives a 5-pixel white fill on the 13-pixel bar. The tooltip finds no bites-left key, so `left` becomes 4, `left < max` is false, and nothing is shown. The player sees a half-eaten bar, hovers, and gets no count.

If a bites-left key is present but lags behind the units, for example still 4, the tooltip is just as silent. If the bites-left key says 2 while the units say the stack is full, the tooltip reports 2 of 4 even though no bar is drawn.

The fix I want is to give both sides one reader and one lookup, so they cannot drift apart again. I'll pull the preamble into a private static `resolveTrackedId(ItemStack)` on the outer class. It returns the id, or null for empty, non-edible, unregistered or blacklisted stacks. Both nested classes can reach it.

Next to it goes `readProgress(ItemStack, int maxBites)`. It returns a small nested record `BiteProgress` holding bites left, units left, total units and whether units are in use.

In units mode the reader applies the same clamps the decorator uses now: units left at least 0, units per bite at least 1, and total equal to maxBites times units per bite. It also derives a bite count by rounding up, because a bite that is only partly gone is still available to take. I compute that as the quotient plus one when there is a remainder, rather than adding `unitsPerBite - 1` first, so a very large stored units value cannot overflow.

In bites mode the reader returns the stored bite count, or maxBites when the key is missing. It mirrors that count into the unit fields, with totalUnits equal to maxBites. That lets a single `isPartial()` test, units left below total units, serve both modes.

In bites mode, `isPartial()` reduces to `bitesLeft < maxBites`, which is exactly the tooltip's current condition. So the bites-only tooltip keeps its behaviour, including the raw unclamped value. A stored 0 still reads "0 of max" there, as it does now.

I considered letting the reader clamp bites to 1..maxBites the way the decorator does. That would change the tooltip text for stored zeros and negatives, which nobody asked for. So the clamp stays inside the decorator, applied to `progress.bitesLeft()`. The decorator therefore keeps its exact rules. In units mode it still bails out when `totalUnits <= 0`, computes the ratio, and then returns false once `unitsLeft >= totalUnits`. In bites mode it still clamps, bails out when the clamped value reaches maxBites, and divides by maxBites. The existing comments about those checks stay true, so I keep them.

Another option was to have the tooltip compute a ratio and print a percentage. That needs a new translation key, and the language file lives elsewhere. Reusing `tooltip.bitecraft.bites` with a bite count means the same key and the same two arguments, only fed from better data.

Under the new code, the example stack with 5 of 12 units reads 5 / 3 = 1 with a remainder, so bites left is 2. Since 5 < 12 the tooltip shows 2 of 4 next to the 5-pixel bar. A units stack with 12 of 12 gives 4 bites and is not partial, so there is no line and no bar, whatever the bites-left key says.

An edge case is 11 of 12 units. The tooltip then reads 4 of 4, because the first bite is only partly gone. The bar shows 13 × 0.917 ≈ 11.9, rounded to 12 pixels. That is honest: four bites can still be taken, and the line appearing at all signals the stack was started. At 0 units left the tooltip reads 0 of 4. The decorator's ratio is 0, giving a zero-width fill over the black background, so the two still agree.

The tooltip still lacks the decorator's `maxBites <= 1` early return. I leave that alone, because it affects single-bite items in bites mode, and the tooltip shows them today.

The reader fetches the tag once into a `CompoundTag` instead of calling `m_41783_()` repeatedly, so the file needs that import. The header comment gets reworded to say the lookup and the reader are shared. The tooltip's comment about missing keys moves into the reader's doc and gets a short restatement at the call site.

Nothing public changes. `ModBusEvents` and `ForgeBusEvents` keep their names and handlers, so the stand-in game harness that iterates those classes still finds them. The mod constructor still calls `init` as before. The decorator registration loop is untouched.

A test should pin several cases, each with maxBites 4:
- units 5 of 12 at 3 per bite and no bites key: the tooltip gets "2 of 4".
- units 12 of 12 with a stale bites key of 2: no line.
- units 11 of 12: "4 of 4".
- bites key 0 with no unit keys: still "0 of 4" in the tooltip, while the decorator draws as if one bite were left (ratio 0.25, 3 pixels).
- a blacklisted id: nothing from either path.

@@ -1,9 +1,10 @@
 /*
  * Shows partly eaten food on the client. On the mod bus it queues BiteVisuals setup and attaches
  * one shared decorator to every registered item that passes the per-stack check. On the game bus
- * it adds a bites-left tooltip. The tooltip and the decorator both resolve the item's registry id,
- * skip blacklisted ids, read max bites from BiteApi, and read remaining bites or units from the
- * stack's tag. A missing key counts as an untouched stack.
+ * it adds a bites-left tooltip. The tooltip and the decorator share one lookup that resolves the
+ * item's registry id and skips blacklisted ids, read max bites from BiteApi, and share one reader
+ * for remaining bites or units from the stack's tag, so the tooltip count follows the same
+ * sub-unit progress as the bar. A missing key counts as an untouched stack.
  */
 package com.cz.bitecraft.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -61,22 +63,61 @@
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
-            if (stack.m_41619_() || !stack.m_41614_()) return;
-
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            ResourceLocation id = resolveTrackedId(stack);
             if (id == null) return;
-            if (BiteApi.isBlacklisted(id)) return;
 
             int max = BiteApi.getMaxBites(id);
-            // Without a tag or key the stack counts as untouched, so left equals max and no
-            // tooltip line is added.
-            int left = (stack.m_41783_() != null && stack.m_41783_().m_128441_(BiteKeys.NBT_BITES_LEFT))
-                    ? stack.m_41783_().m_128451_(BiteKeys.NBT_BITES_LEFT) : max;
+            // Read the same way the inventory bar is: sub-units win when both unit keys exist.
+            // Without a tag or key the stack counts as untouched, so no tooltip line is added.
+            BiteProgress progress = readProgress(stack, max);
+            int left = progress.bitesLeft();
 
-            // Only show when partially eaten
-            if (left < max) {
+            // Only show when partially eaten. With sub-units a bite that is only partly gone
+            // still counts as left, so 5 of 12 units at 3 per bite reads as 2 of 4 bites.
+            if (progress.isPartial()) {
                 event.getToolTip().add(Component.m_237110_("tooltip.bitecraft.bites", left, max));
             }
+        }
+    }
+
+    /**
+     * Returns the registry id of a stack that can show bite progress, or null when the stack is
+     * empty, not edible, unregistered or blacklisted.
+     */
+    private static ResourceLocation resolveTrackedId(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41614_()) return null;
+
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        if (id == null) return null;
+        return BiteApi.isBlacklisted(id) ? null : id;
+    }
+
+    /**
+     * Reads how much of a stack is left. Sub-units are preferred when both unit keys are present;
+     * otherwise the bites-left key is used, and a missing key counts as an untouched stack. In
+     * bites mode the unit fields mirror the bite count and maxBites.
+     */
+    private static BiteProgress readProgress(ItemStack stack, int maxBites) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(BiteKeys.NBT_UNITS_LEFT)
+                && tag.m_128441_(BiteKeys.NBT_UNITS_PER_BITE)) {
+            int unitsLeft = Math.max(0, tag.m_128451_(BiteKeys.NBT_UNITS_LEFT));
+            int unitsPerBite = Math.max(1, tag.m_128451_(BiteKeys.NBT_UNITS_PER_BITE));
+            int totalUnits = maxBites * unitsPerBite;
+            // A bite that is only partly gone still counts as left, so round up.
+            int bitesLeft = unitsLeft / unitsPerBite + (unitsLeft % unitsPerBite == 0 ? 0 : 1);
+            return new BiteProgress(bitesLeft, unitsLeft, totalUnits, true);
+        }
+        int bitesLeft = (tag != null && tag.m_128441_(BiteKeys.NBT_BITES_LEFT))
+                ? tag.m_128451_(BiteKeys.NBT_BITES_LEFT) : maxBites;
+        return new BiteProgress(bitesLeft, bitesLeft, maxBites, false);
+    }
+
+    /** Remaining bites, plus remaining and total units (or bites, when no sub-units are tracked). */
+    private record BiteProgress(int bitesLeft, int unitsLeft, int totalUnits, boolean usesUnits) {
+        /** True when less than the full amount is left. */
+        boolean isPartial() {
+            return unitsLeft < totalUnits;
         }
     }
 
@@ -88,11 +129,8 @@
          */
         @Override
         public boolean render(GuiGraphics guiGraphics, Font font, ItemStack stack, int x, int y) {
-            if (stack.m_41619_() || !stack.m_41614_()) return false;
-
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            ResourceLocation id = resolveTrackedId(stack);
             if (id == null) return false;
-            if (BiteApi.isBlacklisted(id)) return false;
 
             int maxBites = BiteApi.getMaxBites(id);
             // Items with one bite or fewer get neither a cutout nor a bar.
@@ -102,12 +140,11 @@
             BiteVisuals.applyBiteCutout(guiGraphics, stack, x, y, id, maxBites);
 
             // Determine progress ratio (prefer sub-units when present)
+            BiteProgress progress = readProgress(stack, maxBites);
             float ratio;
-            if (stack.m_41783_() != null && stack.m_41783_().m_128441_(BiteKeys.NBT_UNITS_LEFT)
-                    && stack.m_41783_().m_128441_(BiteKeys.NBT_UNITS_PER_BITE)) {
-                int unitsLeft = Math.max(0, stack.m_41783_().m_128451_(BiteKeys.NBT_UNITS_LEFT));
-                int unitsPerBite = Math.max(1, stack.m_41783_().m_128451_(BiteKeys.NBT_UNITS_PER_BITE));
-                int totalUnits = maxBites * unitsPerBite;
+            if (progress.usesUnits()) {
+                int unitsLeft = progress.unitsLeft();
+                int totalUnits = progress.totalUnits();
                 if (totalUnits <= 0) return false;
                 ratio = unitsLeft / (float) totalUnits;
                 // This is checked after the ratio is computed, so a full stack still gets its
@@ -115,11 +152,9 @@
                 // units, and 5 units left give a ratio of about 0.417.
                 if (unitsLeft >= totalUnits) return false;
             } else {
-                int bitesLeft = (stack.m_41783_() != null && stack.m_41783_().m_128441_(BiteKeys.NBT_BITES_LEFT))
-                        ? stack.m_41783_().m_128451_(BiteKeys.NBT_BITES_LEFT) : maxBites;
                 // The value is clamped to 1..maxBites, so a stored 0 draws as one bite left. For
                 // example, 1 of 4 gives a ratio of 0.25.
-                bitesLeft = Math.min(maxBites, Math.max(1, bitesLeft));
+                int bitesLeft = Math.min(maxBites, Math.max(1, progress.bitesLeft()));
                 if (bitesLeft >= maxBites) return false;
                 ratio = bitesLeft / (float) maxBites;
             }
